The auto-scrolling banner keeps its timer running whatever the user is doing. It can turn the page while a finger is on it, and can turn it again right after a swipe. It also keeps ticking while hidden or off screen, or with nothing to scroll to.

Automatic movement should pause in all those situations and resume by itself, with the page on display getting a full interval. Setting the adapter or changing its data should also restart the interval. Existing start and stop calls must keep working unchanged, including a start made before the banner is ready.

The timer in this view knows only one condition, which is whether the caller has asked for scrolling. startAutoScroll sets autoScrollOn, clears what is pending and posts scrollRunnable after scrollDelay. stopAutoScroll clears the flag and the pending work. Attachment resumes the ticking when the flag is set, and detachment removes the callbacks. Between those events nothing else can hold a tick back.

The most visible result concerns touch. A tick makes CarouselHandler move the pager one item forward unless it is at the first or last position, and none of the code that starts or clears the timer looks at touch events. A user who rests a finger on the banner to read it, or drags it slowly, can have the page move away underneath the finger. The timer also does not restart after a swipe, so a page the user has just chosen may stay for only a fraction of the interval.

The second result is wasted work. Detachment is the only lifecycle event here that stops the timer, but a view can be attached and still not be seen, because its window is hidden or because an ancestor is set to GONE. The home screen calls both stopAutoScroll and startAutoScroll, so it probably covers the ordinary pause and resume case. Still, the banner has the information it needs, and it should not depend on every host remembering to do this.

I want to separate the caller's request from the decision to tick. autoScrollOn stays as the request, and the two public functions only change that flag and then call a private updateTicking. That function clears the pending callback and message, asks canTick, and posts the runnable only if the answer is yes. Because it always clears first, calling it repeatedly never stacks two loops, which is the property the present startAutoScroll protects.

An obvious alternative is to call stopAutoScroll on touch down and startAutoScroll on touch up. That would lose the caller's intent. If the host had stopped the banner, a simple tap would set autoScrollOn to true and start it against the host's wish. A separate touchHeld flag avoids this, because releasing the finger only makes the view check its conditions again.

Another alternative is to let the ticks run and ignore them in the handler while a finger is down. That stops the page from moving during the touch, but the rhythm of the timer survives. A release just before the next tick would still be followed at once by a page turn. Clearing the timer and posting it again on release gives the chosen page a whole scrollDelay, which is what I am after.

Take a finger that goes down at 0.8 of scrollDelay after the start and lifts at 1.5. Under the present lines a tick falls at 1.0, while the finger is still down, and the next at 2.0, only half an interval after the release. Under the new lines the touch clears the pending tick, and the release posts a new one for 2.5. The page the user leaves on display therefore gets its full interval.

I observe touches in dispatchTouchEvent, because the pager inside will consume the gesture and this view's onTouchEvent would then not see it. The super call goes first and its result is returned unchanged, so swipes and clicks behave as before. On ACTION_DOWN the hold follows that result. If nobody consumes the down event, the rest of the gesture is not delivered here, and an unconditional hold would never be released.

ACTION_UP and ACTION_CANCEL both release the hold. The cancel case matters when a scrolling parent takes over a vertical drag, since the banner then receives a cancel and no up event. With several fingers, ACTION_POINTER_UP is ignored on purpose, so the banner waits until the last finger leaves. Detachment resets touchHeld too, because a view removed during a gesture may never get its final event.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and canTick reads windowVisibility and isShown. The first covers a hidden window, and the second covers the banner or an ancestor becoming GONE or INVISIBLE. Reading the current state is safer than storing another flag that could drift. On older platforms the View constructor may report visibility before the handler is created. In that case the safe calls on handler do nothing and autoScrollOn is still false.

Detachment stays a special case. windowVisibility may still say VISIBLE while the view is being detached, so asking canTick at that moment could start the timer again. onDetachedFromWindow therefore calls clearTicks directly and leaves autoScrollOn alone, and the existing onAttachedToWindow picks the request up again through startAutoScroll.

The last condition is the number of items. With an adapter count of 1 the present startAutoScroll still posts the runnable, although there is no other page to move to. Under the new lines canTick returns false for a count of 0 or 1, and for a missing adapter. With scrolling requested, a count of 5, the banner shown in a visible window and no finger down it returns true. This makes the adapter an input to the decision, so setAdapter has to call updateTicking at its end. Otherwise a caller that starts the banner before supplying the adapter would not see it move until some other event called updateTicking.

updateIndicator needs the same call, because it runs when the adapter's data changes and the count may then cross the limit in either direction. It also puts the pager back on its starting page, so restarting the interval there gives that page its full time. A source that reports changes more often than once per scrollDelay would keep the banner from advancing, but it would also keep sending it back to the start. That reset can still happen under a finger. It comes from the data and not from the timer, so I leave it as it is.

A test should use an adapter with 5 items in a visible activity and a controllable main looper. It should check that the position does not change while a down event is held for longer than scrollDelay, and that one advance follows a full scrollDelay after the up event. The same check belongs to a cancel event, and to hiding and showing the parent. Two more cases are worth pinning down: a touch after stopAutoScroll must not start any movement, and a start made before setAdapter must still take effect.

@@ -6,6 +6,12 @@
  * indicator's page listener makes the silent jumps out of the end slots, so the handler and the
  * listener both work on the pager's current position. Adapter data changes reach updateIndicator
  * through the registered DataSetObserver.
+ *
+ * startAutoScroll and stopAutoScroll only record whether the caller wants the banner to move.
+ * updateTicking decides whether the timer really runs: it ticks while movement is wanted, the
+ * banner is visible, no finger rests on it and the adapter has more than one item. Every event
+ * that changes one of these conditions calls updateTicking, except detachment, which simply
+ * clears the timer.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.view
 
@@ -18,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,9 +73,13 @@
      */
     private var handler: CarouselHandler? = null
     /**
-     * 是否处于自动轮播状态
+     * 调用方是否要求自动轮播，实际是否计时由updateTicking决定
      */
     private var autoScrollOn: Boolean = false
+    /**
+     * 手指是否正按在轮播图上
+     */
+    private var touchHeld: Boolean = false
     /**
      * 自动轮播
      */
@@ -147,24 +158,65 @@
             }
             indicatorView.setViewPager(vp)
             setBackgroundResource(0)
-        }
-    }
-
+            // startAutoScroll may have been called before there was anything to scroll.
+            updateTicking()
+        }
+    }
+
+    /**
+     * Asks for auto-scrolling. If the banner cannot scroll yet, the request is remembered and
+     * ticking begins as soon as canTick allows it.
+     */
     fun startAutoScroll() {
         autoScrollOn = true
+        updateTicking()
+    }
+
+    /**
+     * Withdraws the request; no touch or visibility change starts the ticking again until the
+     * next startAutoScroll.
+     */
+    fun stopAutoScroll() {
+        autoScrollOn = false
+        updateTicking()
+    }
+
+    /**
+     * Restarts the timer with a full scrollDelay if the banner may scroll now, and leaves it
+     * cleared otherwise.
+     */
+    private fun updateTicking() {
         // Clearing pending callbacks and messages first keeps repeated calls from stacking several
         // tick loops.
+        clearTicks()
+        if (canTick()) {
+            handler?.postDelayed(scrollRunnable, scrollDelay.toLong())
+        }
+    }
+
+    private fun clearTicks() {
         handler?.removeCallbacks(scrollRunnable)
-
         handler?.removeMessages(scrollMessage)
-        handler?.postDelayed(scrollRunnable, scrollDelay.toLong())
-    }
-
-    fun stopAutoScroll() {
-        autoScrollOn = false
-        handler?.removeCallbacks(scrollRunnable)
-
-        handler?.removeMessages(scrollMessage)
+    }
+
+    private fun canTick(): Boolean {
+        if (!autoScrollOn || touchHeld) {
+            return false
+        }
+        val itemCount = adapter?.count ?: 0
+        // windowVisibility covers a hidden window, isShown covers this view and its ancestors.
+        return itemCount > 1 && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Records whether a finger rests on the banner. Only a real change touches the timer, so the
+     * end of a gesture that was never held does not restart the interval.
+     */
+    private fun holdTicks(held: Boolean) {
+        if (touchHeld != held) {
+            touchHeld = held
+            updateTicking()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -177,9 +229,41 @@
     }
 
     override fun onDetachedFromWindow() {
-        handler?.removeCallbacks(scrollRunnable)
-        handler?.removeMessages(scrollMessage)
+        // The window can still count as visible here, so the timer is cleared without asking
+        // canTick. A gesture cut short by detachment may never deliver its final event.
+        touchHeld = false
+        clearTicks()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platforms can call
+     * it from the View constructor; there is no handler yet then, and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Watches the gesture without consuming it, because the pager handles the touch itself and
+     * onTouchEvent of this view would not see it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody takes the down event, the rest of the gesture is not delivered here and
+            // the hold would never be released.
+            MotionEvent.ACTION_DOWN -> holdTicks(handled)
+            // A parent that takes over the gesture sends ACTION_CANCEL in place of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTicks(false)
+        }
+        return handled
     }
 
     fun getLogTag(): String {
@@ -207,6 +291,9 @@
         // register a second copy.
         indicatorView.detachViewPager()
         indicatorView.attachViewPager(vp)
+        // The item count may have changed, and the pager is back on its starting page, which
+        // should stay for a full interval.
+        updateTicking()
     }
 
     /**
